Every printLine method in SamplePrinterD spells out the same text for itself, so the string exists in thirty-eight separate copies. The comment on printLine10 even warns that changing the text means editing all of them. A single missed or mistyped copy would make one method print something different, and the compiler would not notice. The text should be written in one place only, and all the methods should print it from there. Method names, signatures and printed output must stay exactly as they are, and the class comments should describe the new arrangement truthfully.

Each method from printLine01 to printLine38 has a body of one statement, a System.out.println call whose argument is the literal "Fgafll76574". The class comment states the rule outright: every method writes the same fixed text. Yet nothing in the code expresses that rule. It holds only because thirty-eight separately typed strings happen to agree.

That is the awkward part, and the comment on printLine10 admits it, saying that the literal is written out again in each method and that changing the text means editing all thirty-eight copies. When a comment has to warn the next person about a chore the code imposes, I would rather remove the chore than keep the warning. The usual Java way to do that is a named constant.

The risk is easy to picture. Suppose somebody changes the text and covers every method but printLine23. The class compiles, thirty-seven methods print the new text and one prints the old. The same happens with a slip of one character in a single copy. The text is also not an ordinary word, so a reader's eye is unlikely to catch a swapped letter or digit, and the compiler has no reason to complain about either case.

So I want one private static final String, which I call LINE_TEXT, holding the text exactly as it stands now, character for character. Each of the thirty-eight methods then passes LINE_TEXT to println. The name says what the value is for, the line each method prints, and makes no claim about what the text means, because nothing in the class tells me that.

I considered going one step further and moving the whole println call into a private helper that every method calls. It would remove the repetition of the call as well as that of the text. But the bodies are already one short statement, and a helper would swap one one-line call for another while adding a hop for the reader. The thing that can drift apart is the text, not the call to println, so the text is what I centralise.

Another route would be to let all the methods call printLine01, since the comment on printLine10 already describes its body as the same. I don't like that one. It would make one numbered method quietly special, and a later change meant only for printLine01 would spread to all the others. With a constant, the methods stay equal to each other and independent.

Folding the thirty-eight methods into one with a number parameter is out of the question here. They are public and static, so other code may call any of them by name. All the names, the String[] parameter and the void return type stay. I also keep the constant private, because making it visible would offer callers something new that nobody needs and that would then have to be kept.

For a concrete case, take printLine01(null). Under the present lines the argument is never read, and the method writes Fgafll76574 followed by a line separator. Under the new lines the argument is still never read, println receives LINE_TEXT, whose value is Fgafll76574, and the same characters and separator come out.

The second case is printLine10(new String[] {"a"}). Today it prints Fgafll76574 and the "a" has no influence. Afterwards it prints Fgafll76574 and the "a" still has no influence. The difference only shows when a maintainer alters the text: today an alteration inside printLine10 affects that method alone, while an alteration of the constant reaches printLine10 and the other thirty-seven together.

Initialisation order deserves a brief thought, since the class gains a static field. The field is final, of type String and initialised with a literal, so it is a constant expression in the language's sense. The compiler puts its value in place wherever it is used, and no method can ever observe it as null. A call made very early therefore behaves as it does now, and there is no extra cost per call.

The destination of the output is unaffected too. Every method still reads System.out at the moment it is called, so a stream installed beforehand with System.setOut receives the line as before. I deliberately do not hold the stream in a field alongside the text, because that would fix the destination at class initialisation and change what callers get.

Two comments stop being true and have to move with the code. The class comment says there are no fields and derives from that the absence of shared state. There will now be one field, so it should say that the constant is the only one and that the methods share no mutable state, which is the property that matters for calling them in any order. The remark that calling printLine07 twice gives two identical lines remains correct as written.

The comment on printLine10 needs more than a touch-up, since its warning about thirty-eight copies is exactly what goes away. It keeps its first sentence, that the body is the same as that of printLine01, and then says that the text lives only in LINE_TEXT and that changing it there changes the output of all the methods. The constant gets a short comment of its own, so that someone arriving at the declaration first knows how far a change to it reaches.

A test should capture System.out in a byte stream, call each of the thirty-eight methods and compare every result with Fgafll76574 plus the platform line separator. The expected text should be typed out in the test and not taken from the class, otherwise an accidental change to the constant would pass unnoticed. Calling one method with null and one with a filled array would pin down that the argument is ignored. Such a test passes on the present code as well, which is right for a change that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-eight public static methods, printLine01 through printLine38, and every one writes
- * the same fixed string literal followed by a line separator to System.out. There are no fields,
- * so the methods share no state, depend on no earlier call and can be invoked in any order.
+ * the same fixed text, LINE_TEXT, followed by a line separator to System.out. That constant is the
+ * only field, so the methods share no mutable state, depend on no earlier call and can be invoked
+ * in any order.
  * Calling printLine07 twice, for instance, gives two identical lines. Nothing in the class calls
  * these methods itself.
  */
@@ -10,83 +11,89 @@
 public class SamplePrinterD {
 
 	/**
+	 * The text of the line that every method in this class prints. Changing it here changes the
+	 * output of all of them.
+	 */
+	private static final String LINE_TEXT = "Fgafll76574";
+
+	/**
 	 * Output does not depend on the argument: null, an empty array or any contents all produce the
 	 * same one line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Same body as printLine01. The literal is written out again in each method, so changing the
-	 * text means editing all thirty-eight copies.
+	 * Same body as printLine01. The text is written only in LINE_TEXT, so changing it there changes
+	 * the output of all thirty-eight methods.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -94,79 +101,79 @@
 	 * stream instead.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -174,7 +181,7 @@
 	 * other change in this class.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Fgafll76574");
+		System.out.println(LINE_TEXT);
 	}
 
 }
